The welcome screen can report that integration setup is complete more than once. A fast double tap on the continue button, or a tap followed by the back gesture while the screen is still showing, runs the completion callback each time, so whatever follows setup may happen twice. Each showing of the screen should report completion only once and ignore later taps and back gestures.

WelcomeScreen takes one completion callback and offers two ways to trigger it. The BackHandler calls onIntegrationSetupComplete directly, and WelcomeContent receives the same function as onContinueClicked. Neither path remembers that completion has already been reported. The composable stays active until its host removes it, and that probably takes at least a frame, or longer with an exit transition. Every input that arrives in that window therefore reaches the caller again.

Two quick taps show the difference. Under the present lines both taps run onIntegrationSetupComplete, so a counter in the callback ends at 2. A tap followed by a back gesture also gives 2, because the two paths share nothing except the callback. If the caller navigates in that callback, which is likely but still has to be checked, the second call could pop or push one destination too many. With the new lines the first input finds setupCompleted false, sets it to true and calls the callback. The second input finds it true and does nothing, so the counter stays at 1 in both sequences.

The guard belongs in WelcomeScreen because that is where both paths start. Debouncing only the button would leave the back gesture unprotected. Disabling the button through state would not be enough either, since a disabled state only takes effect after recomposition, and a second tap can be handled before that. Reading the flag inside the handler avoids this gap: both handlers run on the main thread, and a write to the state is visible to the next read immediately. I set the flag before invoking the callback, so a callback that leads back into the same handler cannot report completion twice.

The BackHandler has to stay enabled after completion. If I switched it off once setupCompleted is true, a late back gesture would fall through to the next handler and might leave a second screen, which is the same fault by another route. The cost is that the screen swallows back gestures after completion, so the caller has to leave the screen when the callback runs. I state that in the KDoc because it is now part of the contract. I use remember without a key: keying on the callback would reset the guard whenever the caller passes a new lambda instance. I also avoid rememberSaveable, because a restored true value could leave a user who returns to this screen with a button that does nothing. A fresh composition should start with a fresh guard.

A Compose UI test should count callback invocations while keeping the screen composed. It should cover two taps, two back gestures, and a tap and a back gesture in either order, and expect exactly 1 each time. A further case should remove the screen, show it again and expect one more invocation, which pins down that the guard lasts for a single showing.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -31,19 +35,35 @@
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseScaffold
 
+/**
+ * Calls [onIntegrationSetupComplete] at most once each time the screen is shown, no matter how
+ * often the user taps the button or goes back. The caller is expected to leave the screen then,
+ * because later taps and back gestures are ignored.
+ */
 @Composable
 fun WelcomeScreen(
     schoolName: String,
     onIntegrationSetupComplete: () -> Unit,
 ) {
-    // Going back also finishes the integration setup
+    // The screen can still receive input while it is being left. Not saveable on purpose, so that
+    // returning to the screen later starts with a working button again.
+    var setupCompleted by remember { mutableStateOf(false) }
+    val completeSetupOnce: () -> Unit = {
+        if (!setupCompleted) {
+            setupCompleted = true
+            onIntegrationSetupComplete()
+        }
+    }
+
+    // Going back also finishes the integration setup. The handler stays enabled afterwards, so a
+    // late back gesture is swallowed instead of leaving the next screen as well.
     BackHandler {
-        onIntegrationSetupComplete()
+        completeSetupOnce()
     }
     BaseScaffold {
         WelcomeContent(
             schoolName = schoolName,
-            onContinueClicked = onIntegrationSetupComplete
+            onContinueClicked = completeSetupOnce
         )
     }
 
